A failed request is resent by handleRetry at most twice, and the resend happens immediately on the same thread. The limit is fixed in code, so a caller cannot ask for more attempts on a flaky network, or for none at all when a failure should be final. The instant resend also means that after a timeout or connect error the server is hit again within milliseconds, while it is most likely still unreachable. Callers need to set both the number of retries and a pause before each resend that grows with every attempt. With no configuration, behaviour must stay exactly as it is now.

Today handleRetry sets the state to RETRY and checks `this.retryCount < 2 && this.result == null`. If that passes, it increments retryCount, fires onRetry and calls call() straight away. Otherwise it sets FAILED and fires onException. The literal 2 is the entire retry policy, and both the header comment and the comment on retryCount repeat it ("at most twice", "at most three times"). Nothing waits between attempts. The re-entered call() runs as soon as onRetry returns.

Two things follow from this. The number of attempts cannot be changed per task, even though the constructor already takes everything else that describes the request. And the resend is immediate. The IOException branch of call() turns SocketTimeoutException and ConnectException into SERVER_CONNECT_TIME_OUT and SERVER_CONNECT_ERROR and hands them to handleRetry. Those are exactly the failures where resending on the spot is least likely to help. Two instant retries after a connect error just use up the budget.

I want two settings on the task. One is a maximum retry count that defaults to the current value of 2. The other is an initial delay in milliseconds that defaults to 0. The delay doubles with each later retry and is capped so that a large configured value cannot stall the executor thread for minutes. I keep the defaults at 2 and 0 so an unconfigured task behaves as it does now: same retry count, no sleep, same callbacks in the same order.

For setting these values I choose a single setRetryPolicy(maxRetries, retryDelayMillis) that returns the task. The class exposes its fields publicly, so maxRetries and retryDelayMillis will be public as well, matching the file's style. The setter is the place that rejects negative values with IllegalArgumentException. Negative values would otherwise make the comparison in handleRetry or the sleep behave oddly: Thread.sleep throws on a negative argument. I don't add another constructor. The existing four-argument constructor stays the only one, and code that constructs the task today needs no change.

The limit itself is a one-token change in handleRetry, from 2 to this.maxRetries. The result check stays, and retryCount keeps counting up from 0. With maxRetries 0 the first failure goes straight to FAILED and onException, which is the natural meaning of "no retries". The comments on retryCount, on handleRetry and in the class header have to change because they state the number two as a fact. They will now say two by default.

The delay needs more care, because call() runs on the executor thread and cancel() interrupts that thread through future.cancel(true). I put the wait in a helper, waitBeforeRetry(attempt), which handleRetry calls after onRetry and before call(). Firing onRetry first means a listener learns about the retry when it is decided, not after the pause. If the computed delay is 0, the helper returns true at once without looking at anything else. That keeps the default path identical to today, including its behaviour if cancel() races with handleRetry. If the delay is positive, the helper logs the wait and sleeps. After the sleep it returns !this.cancelled, so a cancel() that arrives during the pause but somehow fails to interrupt still stops the resend.

When the sleep is interrupted, I restore the interrupt flag and return false. handleRetry then has to decide what the run ended as. cancel() sets cancelled to true before it calls future.cancel(true), so by the time the interrupted thread looks, the flag is already set. In that case cancel() has set CANCEL and fired onCancel itself, and handleRetry just returns without reporting anything. That matches how call() quietly ends an IOException after cancel(). An interrupt that does not come from cancel(), for example an executor being shut down, leaves cancelled false. Dropping it silently would leave the listener waiting forever. So in that case handleRetry sets FAILED and passes the original exception to onException, the same report it gives when retries run out.

The delay for a given retry comes from retryDelayFor(attempt), where attempt is 1 for the first retry. It starts from retryDelayMillis and doubles once for each earlier retry. It stops doubling as soon as the value reaches MAX_RETRY_DELAY_MILLIS (30 000) and finally clamps to that cap. Because doubling only happens while the value is below 30 000, it can never overflow. A configured delay larger than the cap is clamped even for the first retry, and the comment says so. A non-positive configured delay returns 0. I keep the computation in its own method so a test can check the schedule without sleeping.

Here is an example with the defaults. A first 503 fires onHttpError, then handleRetry finds retryCount 0 < 2, raises it to 1, fires onRetry, waitBeforeRetry(1) returns true at once, and call() runs again. A third failure finds 2, not less than 2, so the task sets FAILED and fires onException. That is the same sequence as now.

With setRetryPolicy(4, 500), the first four failures wait 500, 1000, 2000 and 4000 ms before resending. The fifth failure finds retryCount 4 and gives up, so the request is sent at most five times. With a configured delay of 20 000, retryDelayFor(3) doubles once to 40 000, stops because that is no longer below the cap, and returns 30 000.

Some things stay the same. The retry happens by re-entering call() on the same thread. The re-entered run sees state RETRY, so onSend is not fired again, and its converted frame still lands in the result field while the outer call() returns null. The HTTP-error and IOException paths still call handleRetry only when the task is not cancelled. A conversion failure is still final and never retried. I don't change the request, the URL building or the headers.

The policy is read by the executor thread inside handleRetry. The fields are plain, like cancelled and state, so the policy should be set before start() submits the task. I note this in the setter's comment and next to start(). If someone calls call() directly instead of through start(), a positive delay blocks their thread. That is inherent to retrying synchronously, and the default of 0 avoids it.

Tests should cover these cases. A default task still allows exactly two retries and never sleeps. setRetryPolicy(0, 0) makes the first failure report onException without onRetry. retryDelayFor yields 500, 1000, 2000 for a 500 ms base and clamps to 30 000. A negative argument to setRetryPolicy throws. cancel() during a pending retry wait fires onCancel but neither a resend nor onException. Interrupting the thread during the wait without cancel() ends with FAILED and onException carrying the original exception.

@@ -2,9 +2,10 @@
  * Runs one POST request on an executor and reports the outcome to an AsrListener's task callbacks.
  * start() submits the task. call() builds the URL, headers and POST request, then executes the
  * request synchronously through OkHttp. A 2xx response is converted with the HttpConverter; any
- * other status or I/O error goes to handleRetry, which re-enters call() at most twice. The state
- * field, the cancelled flag and the result field are shared by call(), handleRetry() and cancel(),
- * and decide whether a run proceeds, retries or stops.
+ * other status or I/O error goes to handleRetry, which re-enters call() up to the configured retry
+ * limit (twice by default), first waiting the configured delay, which doubles with every retry
+ * (no delay by default). The state field, the cancelled flag and the result field are shared by
+ * call(), handleRetry() and cancel(), and decide whether a run proceeds, retries or stops.
  */
 package network;
 
@@ -58,15 +59,37 @@
     public TaskListener listener;
 
     /**
-     * Counts retries already made; handleRetry allows two, so a request is sent at most three
-     * times.
+     * Counts retries already made; handleRetry allows maxRetries of them, so with the default of
+     * two a request is sent at most three times.
      */
     public int retryCount;
+
+    /**
+     * Largest number of retries handleRetry allows; zero makes the first failure final. Set it
+     * through setRetryPolicy before start().
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Milliseconds to wait before the first retry; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS. Zero, the default, resends at once.
+     */
+    public long retryDelayMillis = 0L;
 
     public final Logger logger = LoggerFactory.getLogger(HttpTask.class);
     public RealCall httpCall = null;
 
     public TaskState state = TaskState.WAITING;
+
+    /**
+     * Retry limit used until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Upper bound for any single wait before a retry, however large the configured delay.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public enum TaskState {
         WAITING(0, "waiting"),
@@ -101,6 +124,23 @@
         this.client = client;
         this.request = requestData;
         this.converter = bounded;
+    }
+
+    /**
+     * Sets how many times a failed request is resent and how long to wait before the first
+     * resend; later resends wait twice as long as the one before. The task thread reads these
+     * values, so call this before start(). Negative values throw IllegalArgumentException.
+     */
+    public final HttpTask<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     /**
@@ -152,19 +192,32 @@
     }
 
     /**
-     * Sets RETRY, then either resends on the same thread or sets FAILED and reports the exception.
-     * Example: a first failure finds retryCount 0, raises it to 1 and resends; a third failure
-     * finds 2 and gives up.
+     * Sets RETRY, then either waits and resends on the same thread or sets FAILED and reports the
+     * exception. Example with the default limit of two: a first failure finds retryCount 0,
+     * raises it to 1 and resends; a third failure finds 2 and gives up. With maxRetries 0 the
+     * first failure is final.
      */
     public final void handleRetry(com.tencent.aai.net.exception.a_2 exception) {
         Logger logger = this.logger;
         logger.debug("handle on retry. times = " + this.retryCount);
         this.state = TaskState.RETRY;
-        if (this.retryCount < 2 && this.result == null) {
+        if (this.retryCount < this.maxRetries && this.result == null) {
             this.retryCount++;
             TaskListener taskListener = this.listener;
             if (taskListener != null) {
                 ((AsrListener) taskListener).task.onRetry();
+            }
+            // An interrupted or cancelled wait sends nothing more. cancel() has already reported
+            // CANCEL itself, so only an interrupt from elsewhere ends the task as FAILED.
+            if (!waitBeforeRetry(this.retryCount)) {
+                if (!this.cancelled) {
+                    this.state = TaskState.FAILED;
+                    TaskListener failedListener = this.listener;
+                    if (failedListener != null) {
+                        ((AsrListener) failedListener).task.onException(exception);
+                    }
+                }
+                return;
             }
             // The re-entered call() sees state RETRY, so onSend is not fired again; a success
             // there stores its frame in the result field, while the outer call() still returns
@@ -182,7 +235,8 @@
     @Override // network.NetTask
     public final <T> T start() {
         // Returns whatever the result field holds at submit time; the outcome of this run arrives
-        // through the listener callbacks.
+        // through the listener callbacks. The retry policy is read on the executor thread, so it
+        // has to be set before this call.
         this.future = this.executor.submit(this);
         return (T) this.result;
     }
@@ -344,4 +398,42 @@
         this.result = converted;
         return (T) converted;
     }
+
+    /**
+     * Milliseconds to wait before the retry numbered attempt (1 for the first retry): the
+     * configured delay doubled once for every earlier retry, never more than
+     * MAX_RETRY_DELAY_MILLIS. A configured delay of zero always gives zero.
+     */
+    public final long retryDelayFor(int attempt) {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0) {
+            return 0L;
+        }
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the delay of the given retry. Returns true when the retry may be sent; false when
+     * the wait was interrupted or the task was cancelled meanwhile. Without a delay it returns
+     * true at once.
+     */
+    public final boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        Logger logger = this.logger;
+        logger.debug("wait " + delay + " ms before retry. times = " + attempt);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("the network task retry wait is interrupted..");
+            return false;
+        }
+        return !this.cancelled;
+    }
 }
